Saving a downloaded data file is fragile. The body is held in memory in full, and then written straight under its final name. If that write breaks part way, for example because storage is full, a truncated file is left behind. It can also be left if the app is killed while writing. DownloadData later sees that file, counts it as present, and never fetches it again, so the item's offline data stays broken. Large packages also need memory several times their size.

A file should only appear under its final name once it is complete. A failed or empty download should leave nothing behind, and memory use should not grow with file size. The statuses callers see for each case should not change.

Today, once download has a 200 response with an octet-stream type and a usable file name, it saves the body in two steps. First it reads the whole response into a ByteArrayOutputStream with an 8 KB buffer and calls toByteArray. Then, only if that array is non-empty, it opens a FileOutputStream directly on the final file, writes the array, flushes and closes. None of the streams sit in a try/finally. The input stream is never closed, and the output stream is only closed on the path where the write succeeds.

The real damage comes from the check in DownloadData. A data type is skipped with DOWNLOAD_OK, and no request is made, whenever a regular file with the expected name already exists. That check cannot tell a complete file from a truncated one. Suppose FileOutputStream.write throws partway, say with no space left on external storage. The IOException is caught in download and reported as DOWNLOAD_ERROR, which is right for this run. But index.xml stays on disk with only part of its bytes, and every later DownloadData call for that id treats it as done. The same happens if the process dies between opening the file and closing it. After that the item cannot repair itself short of someone deleting the folder.

Memory is the second cost of the current approach. Take a 30 MB body. The ByteArrayOutputStream grows its backing array by copying as it fills. toByteArray then makes one more full copy. So at the moment of writing there are at least two 30 MB arrays alive, on a device with a modest heap. None of that buffering is needed, because the bytes only go to one file.

My plan is to stream the body straight into a temporary file in the same folder, named after the target with ".part" appended. It only gets renamed to the target name once the whole body has been read, written and the output stream closed. The work moves into a private static helper next to isInsideFolder. The helper takes the connection and the target File, and returns whether the target now holds the complete body. Its finally block closes both streams through a small quiet-close helper. If nothing was saved, it also deletes the temporary file. download keeps its structure: after the isInsideFolder check it calls the helper, and on true it sets downloadFile and DOWNLOAD_OK as before.

I considered two simpler routes. One keeps the in-memory buffer and only writes it to a temp file before renaming. That fixes truncation but leaves the double memory cost, so it only solves half the problem. The other streams directly into the target and deletes it on failure. That handles an exception but not a killed process. It would also destroy a good existing file of that name the moment the FileOutputStream opened it. A temporary file plus rename covers both: the final name either holds what it held before or the complete new body. Nothing else is ever visible under the name DownloadData checks.

The ".part" name is safe with respect to DownloadData. None of the names it checks (index.xml, spot.xml, guide.xml, 1.txt, 2.txt, Route.txt) ends in ".part". So a leftover temp file from a killed process is never mistaken for data. The next attempt opens the same temp path with a plain FileOutputStream, which truncates it, so leftovers do not pile up. The temp file is a sibling of the target, so the isInsideFolder check on the target also covers it. Whatever name passed that check lands in the same folder.

Empty bodies need care, because the old code left no file for them and the status stayed DOWNLOAD_ERROR. In the new helper the temp file exists as soon as the output stream opens. So I count the bytes written, and only rename when the count is above zero. Otherwise saved stays false, the finally block deletes the temp file, and download returns DOWNLOAD_ERROR exactly as before. I count bytes instead of checking the temp file's length, so the decision does not depend on the file system having flushed metadata.

Error paths keep their statuses. An IOException from getInputStream, read, write or close propagates out of the helper after the finally block has cleaned up. It reaches the existing catch in download, and status stays -1, which is DOWNLOAD_ERROR. One new failure point is the rename itself, since renameTo reports failure by returning false rather than by throwing. In that case the helper returns false, the temp file is deleted, and download reports DOWNLOAD_ERROR. The old target, if there was one, is left untouched. I mention this in the comment on the initial status in download, next to the other causes that leave it at -1.

Existing files of the same name are the one behavioural point to watch. The server picks the name through Content-Disposition, and DownloadData only checks the expected names, so download can be asked to write a name that already exists. Today FileOutputStream truncates and overwrites it. On Android, renameTo maps to rename(2), which probably replaces an existing target atomically on the usual external-storage file systems. That still has to be checked on a device whose storage is mounted with a FAT-style file system. If it does not replace there, the result is DOWNLOAD_ERROR with the old file kept. That is a safer failure than a half-written file.

Two concrete cases show the difference. Take id 12, type 2, and a 20 KB index.xml where storage fills after 12 KB are written. Today s/12/index.xml is left holding 12 KB and this call reports DOWNLOAD_ERROR for data type 0. The next DownloadData(12, 2) then reports OK for data type 0 without a request, forever. With the new lines, s/12/index.xml.part holds 12 KB when the write throws. The finally block deletes it, and s/12/index.xml does not exist. The next call requests data type 0 again. Second case: a 200 octet-stream response for data type 3 with an empty body. Both versions return DOWNLOAD_ERROR and leave no Route.txt. The new version also leaves no Route.txt.part.

The surrounding comments must follow. The class header currently says download saves the response under the name the server sends. It should say the body is streamed into a temporary file and renamed once complete. The comment that the whole body is collected in memory before any file is opened goes away with that code. The import of ByteArrayOutputStream is no longer needed, and the helper needs java.io.Closeable in its place. In DownloadData, next to the comment on treating an existing regular file as DOWNLOAD_OK, I note that files written by download only appear under their final name once complete. That is what makes the skip trustworthy from now on. Files saved before this change cannot be vouched for that way.

Callers see no new API and no changed statuses. DownloadData still requests data types in the same order and still reduces the list the same way. Every path returns the same code as before, with a failed rename as the only new DOWNLOAD_ERROR cause. getDownloadFile still returns the last File saved, which is the final target and never the temporary one. DataDownloaderAsyncTask's branching on the three constants and the existing assertions that DownloadData(11, 2) and DownloadData(111, 3) return DOWNLOAD_OK are unaffected.

A test for this should serve responses locally and check the files, not just statuses. A normal body should end with the target holding exactly those bytes, no ".part" sibling, and getDownloadFile pointing at the target. An empty body should give DOWNLOAD_ERROR with neither file present. A stream that fails partway should give DOWNLOAD_ERROR, no target, and no temp file. A following run should then request that data type again instead of reporting it as present. A large body would also show memory use staying flat, though that is harder to assert reliably.

@@ -2,16 +2,17 @@
  * Fetches the offline data files for a city (type 0), scenic area (type 2) or spot (type 3) over
  * HTTP and stores them under AudioTour on external storage, in a folder per type and id.
  * DownloadData decides which data types the item needs, skips those whose file is already there,
- * and calls download once for each missing one. download builds the request, saves an octet-stream
- * response under the name the server sends, and records the file in downloadFile. The per-file
- * results are then reduced to one status.
+ * and calls download once for each missing one. download builds the request, streams an
+ * octet-stream response into a temporary file and renames it to the name the server sends once
+ * the whole body is saved, and records the file in downloadFile. The per-file results are then
+ * reduced to one status.
  */
 package com.alnora.scqcs.total.datadownloader;
 
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,7 +93,8 @@
 		File dataType0 = new File(fileSaveFolder.toString() + "/"
 				+ dataType0FileName);
 		// An existing regular file counts as DOWNLOAD_OK with no request; a directory of that name
-		// does not.
+		// does not. Files written by download only appear under their final name once complete,
+		// so a failed save never leaves a file that is skipped here.
 		if (!(dataType0.exists() && dataType0.isFile())) {
 			int dataType0Status = download(fileSaveFolder.toString(), id, type,
 					0);
@@ -203,7 +205,8 @@
 	 */
 	private int download(String path, int id, int type, int dataType) {
 		// -1 is DOWNLOAD_ERROR. It remains for a non-200 response, a missing Content-Disposition,
-		// a name outside the folder, an empty body and any IOException.
+		// a name outside the folder, an empty body, a temporary file that cannot be renamed and
+		// any IOException.
 		int status = -1;
 
 		// 设置获取离线包的url
@@ -257,27 +260,10 @@
 						httpURLConnection.disconnect();
 						return status;
 					}
-					InputStream inputStream = httpURLConnection
-							.getInputStream();
-
-					// 存放到内存BA，然后存入文件
-					byte[] buffer = new byte[8 * 1024];
-					int len = 0;
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// The whole body is collected in memory before any file is opened, so an empty
-					// body leaves no file behind.
-					while ((len = inputStream.read(buffer)) != -1) {
-						byteArrayOutputStream.write(buffer, 0, len);
-						byteArrayOutputStream.flush();
-					}
-					byteArrayOutputStream.close();
-					byte[] bytes = byteArrayOutputStream.toByteArray();
-					if (bytes != null && bytes.length > 0) {
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file);
-						fileOutputStream.write(bytes);
-						fileOutputStream.flush();
-						fileOutputStream.close();
+					// The body goes into a temporary file beside the target and is renamed only
+					// once it has been read completely, so a failed or empty download never leaves
+					// a file under a name that DownloadData accepts.
+					if (saveToFile(httpURLConnection, file)) {
 						downloadFile = file;
 						status = DOWNLOAD_OK;
 					}
@@ -297,6 +283,60 @@
 	}
 
 	/**
+	 * Streams the response body into a temporary file named after the target with ".part" appended,
+	 * in the same folder, and renames it to the target only after the whole body has been written
+	 * and the stream closed. An empty body, a failed rename or an IOException while reading or
+	 * writing leaves no temporary file and no new target behind. The IOException still propagates,
+	 * so download reports it as DOWNLOAD_ERROR.
+	 * 
+	 * @return true if the target now holds the complete body
+	 */
+	private static boolean saveToFile(HttpURLConnection httpURLConnection,
+			File file) throws IOException {
+		File tempFile = new File(file.getPath() + ".part");
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
+		try {
+			inputStream = httpURLConnection.getInputStream();
+			// 边读边写入临时文件，不再把整个数据放在内存里
+			fileOutputStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8 * 1024];
+			int len = 0;
+			long total = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, len);
+				total += len;
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// Renaming replaces an existing file of the same name, as overwriting it did before.
+			if (total > 0) {
+				saved = tempFile.renameTo(file);
+			}
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (!saved && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Canonical paths resolve . and .. segments, and a separator is appended to the base so that a
 	 * sibling such as s/120 does not count as inside s/12. For example, base s/12 and file
 	 * s/12/../13/a give s/13/a, which is rejected. If either path cannot be resolved, IOException
